Tapping the favorite button on the details screen changes and saves the favorites, but the handler's only visible response is to refresh the icon. An accidental tap that drops a saved mod is easy to miss.

Please have each tap confirm in words whether the mod was added to or removed from favorites. The removal message should also say that tapping again restores it, and stay up longer than the other. When someone taps repeatedly on the same page, only the message for the latest tap should remain. What gets saved and the download button should not change.

The favorite branch of onClick is a plain toggle. It checks whether mod.id is in Favorites.ids, removes it if so and adds it otherwise, writes the result under "favs", and calls fragment.updateFavoriteIcon(mod). That call is the only thing the handler does that a user can see. Whether the tap added or removed the mod is known for a moment inside the if and then dropped, so nothing later in the branch can say which it was.

That matters most for removal. Adding a favorite is nearly always deliberate, but a stray tap on a mod that is already saved silently takes it out, and the change is persisted at once. The comment above the toggle says two clicks restore the original set, so the recovery already exists. The user just has no prompt telling them that something was lost or that a second tap brings it back.

I want a short text confirmation, and a platform Toast fits. A snackbar with an undo button would be richer, but it needs a view to anchor to and a library this class does not import, and its undo would only repeat what a second tap on the same button already does. A confirmation dialog before removal would put an extra step in front of every deliberate removal, which is too heavy for something so easily reversed. A toast leaves the toggle as quick as it is now.

The direction of the change has to be read before the set is modified. After the if, Favorites.ids.contains(favID) gives the opposite answer, which would work if negated but is easy to misread later. So I keep the check's result in wasFavorite, branch on it, and pass its negation on as the new state. The condition is the same one evaluated at the same point, so the add and remove behaviour stays exactly as it is.

Take a mod whose id, say 42, is not in the set. Today the tap adds 42, saves, refreshes the icon and says nothing. With the new lines the same things happen in the same order, wasFavorite is false, and the user reads "Added to favorites". Tapping again today removes 42 just as quietly. With the new lines wasFavorite is true and the message is "Removed from favorites. Tap again to restore it." A third tap adds it back and says so.

Those quick taps are the awkward case for toasts. Messages shown in succession can wait for one another, so someone tapping three times might still be reading about the first tap after the icon has settled on the third. A stale "Removed" message over a mod that is now saved would be worse than no message. I therefore keep the last toast in a field on the listener and cancel it before showing the next one. Cancelling a toast that has already gone away is harmless, so there is no need to track whether it is still on screen.

The field belongs to the listener instance, not to something shared. The fragment builds one listener for the favorite icon and a separate one for the download button, so repeated taps on the icon normally reach the same object. If the fragment sets a fresh listener, or the user moves to another mod's page, an older message can run out its time there. I accept that, because it still describes a tap that really happened. I build the toast from the application context so that a message outliving the page does not hold on to the activity.

The two durations differ on purpose. "Added to favorites" is three words and needs no follow-up, so the short duration is enough. The removal text is longer and asks the reader to decide something, so it gets the long one. The wording lives in two private constants beside the helper. String resources would be the better home once the app needs translations, but they sit outside this class, and moving the constants there later is simple.

The message comes last, after the save has been requested and the icon refreshed, so it never gets ahead of the state it describes. The value written under "favs" is untouched, and so is the log line before it. The constructor keeps its three parameters, so both places where the fragment creates the listener compile as before. The download side never calls the helper. The header comment describes what kind 0 does, so it has to mention the confirmation too.

A test should start with the id absent, click once, and check that the id is in Favorites.ids and the latest toast reads as added. A second click should leave the id out and show the removal text with the long duration. It is also worth checking that the first toast was cancelled by the second click, and that a listener built with kind 1 shows neither favorites message.

@@ -1,6 +1,7 @@
 /*
- * Handles the details screen's buttons: kind 0 toggles the mod in the favorites set and saves that
- * set, and any other kind starts the download flow. That flow reads fragment.selectedIndex, which
+ * Handles the details screen's buttons: kind 0 toggles the mod in the favorites set, saves that set
+ * and confirms the new state with a toast, which replaces one still showing from an earlier tap.
+ * Any other kind starts the download flow. That flow reads fragment.selectedIndex, which
  * ModFileSelectListener sets when a file is picked, and runs the matching action behind an ad.
  * With no pick (-1) it applies premium gating first, which may open the paywall or a rewarded ad,
  * before the download options are shown.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import app.config.RemoteFlags
 import app.premium.PremiumState
@@ -31,13 +33,18 @@
 
 class DetailsClickListener(private val fragment: DetailsFragment, private val mod: Mod, private val kind: Int) :
     View.OnClickListener {
+    // The last favorites message shown by this listener, kept so that the next tap can cancel it
+    // instead of letting messages about outdated states queue up.
+    private var favoriteToast: Toast? = null
+
     override fun onClick(p0: View?) {
         if (kind == 0) {
             val context = fragment.requireActivity()
             val favID = mod.id
             // Toggle: a present id is removed and an absent one is added, so two clicks restore
             // the original set.
-            if (Favorites.ids.contains(favID)) {
+            val wasFavorite = Favorites.ids.contains(favID)
+            if (wasFavorite) {
                 Favorites.ids.remove(favID)
             } else {
                 Favorites.ids.add(favID)
@@ -51,6 +58,8 @@
             editor.putString("favs", jsonString)
             editor.apply()
             fragment.updateFavoriteIcon(mod)
+            // Shown last, so the message describes a state that is already saved and on the icon.
+            showFavoriteMessage(context, !wasFavorite)
         } else {
             fragment.setLoadingState(false)
             if (fragment.selectedIndex != -1) {
@@ -119,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user whether the mod is now a favorite, replacing any message from an earlier tap.
+     */
+    private fun showFavoriteMessage(context: Context, isFavorite: Boolean) {
+        favoriteToast?.cancel()
+
+        val message: String
+        val duration: Int
+        if (isFavorite) {
+            message = FAVORITE_ADDED_MESSAGE
+            duration = Toast.LENGTH_SHORT
+        } else {
+            // A removal may be accidental, so its message stays long enough to act on the hint.
+            message = FAVORITE_REMOVED_MESSAGE
+            duration = Toast.LENGTH_LONG
+        }
+
+        // The toast can outlive the details screen, so it must not hold on to the activity.
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        favoriteToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val FAVORITE_ADDED_MESSAGE = "Added to favorites"
+
+        // The hint relies on the toggle in onClick: a second tap adds the removed id again.
+        const val FAVORITE_REMOVED_MESSAGE = "Removed from favorites. Tap again to restore it."
+    }
 }
